The course selection page stacks up listeners every time the course list is loaded again, for example after a network-error retry. Each reload attaches another search-box watcher and another scroll listener, and the old ones are never detached. After a few retries, one keystroke runs the course search several times, and each scroll start or stop pauses or resumes the refresh once per stale listener. The search and the scroll-driven refresh should each react exactly once, no matter how many times the list has been reloaded.

Today `setAdapter` does more than install the adapter. Each time it runs, it also builds a new anonymous `TextWatcher` and passes it to `mSearch.addTextChangedListener`. It builds a new `RecyclerView.OnScrollListener` too and passes it to `mElectiveCourseRecycler.addOnScrollListener`. Both of those platform calls add to a list; they do not replace what is already there. The item-child click listener is different: it is set on the adapter object that arrives with the call, so a fresh adapter gets one listener and nothing piles up. The search box and the recycler view stay the same across calls, though, so their listener lists only grow.

`setAdapter` probably runs more than once per page. The presenter most likely answers `getCourseList` by calling back into it, and `requestRefresh` (the net-error retry) asks for the course list again with the same task id. After the first load plus one retry, the search box holds two watchers. Typing "a" then runs `mPresenter.searchNameOrCourse("a")` twice. After three retries it runs four times. The same goes for `clearSearch`: its `setText("")` fires every watcher, so the empty search also runs once per stale copy. On the scroll side, one drag calls `mPresenter.stopRefresh()` once per listener, and settling back to idle calls `mPresenter.startRefresh()` once per listener. Whether a doubled `startRefresh` starts a second timer depends on the presenter. It is a risk I do not want to leave open, and at best it is wasted work.

One fix the code suggests is to move the two registrations out of `setAdapter` into a one-time setup path. But that makes me depend on how often that path runs, and I would rather not assume it runs exactly once. A boolean "already registered" guard would work too. It would still keep the first listeners forever, though, and it would force the whole listener bodies to be re-indented inside an `if`. Instead I keep the anonymous classes where they are and hold each current instance in a field, `mSearchWatcher` and `mScrollListener`. Before building a new one, `setAdapter` detaches the previous one if there is one. After building it, `setAdapter` attaches it. Calling `setAdapter` then becomes idempotent with respect to these listeners: whatever the call count, exactly one watcher and one scroll listener are attached. The bodies of the callbacks stay character for character the same. The search still forwards `s.toString()`, and the scroll logic still starts refresh on `SCROLL_STATE_IDLE` and stops it on any other state.

The fields sit next to the other per-page state, right after `selector`, with a short comment saying why they exist. The null checks before the remove calls cover the first call, when nothing has been attached yet. They also keep the intent readable, even though the platform remove methods would tolerate an unknown listener anyway.

There is one edge case to consider. `requestRefresh` might fire while the user is mid-drag. The old scroll listener is then swapped for a new one between the drag and the idle event. The new listener still receives the later state changes, so the refresh still resumes when scrolling stops. Nothing is lost, because both listeners behave identically. The watcher swap is also safe mid-typing: removing and adding a `TextWatcher` does not change the text or fire `afterTextChanged`, so no spurious search is triggered by the swap itself.

Nothing outside this file has to change. The view contract methods keep their signatures, and the generated view binding still calls `onViewClicked` and binds the same views. The lifecycle handling in `onStop` and `onResume` is untouched.

A test should call `setAdapter` three times with fresh adapters, then set text on the search box and check that `searchNameOrCourse` is invoked exactly once with that text. Similarly, driving the recycler through a dragging and then an idle state should produce exactly one `stopRefresh` and one `startRefresh`. A second check should confirm that `clearSearch` after several reloads triggers a single empty-string search.

@@ -93,6 +93,13 @@
     Date startTime;
     Date endTime;
     private boolean selector;
+    /**
+     * The search watcher and scroll listener currently attached. setAdapter runs again on every
+     * reload of the course list, so it detaches these before attaching fresh ones instead of
+     * stacking another pair each time.
+     */
+    private TextWatcher mSearchWatcher;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +266,12 @@
             }
         });
 
-        mSearch.addTextChangedListener(new TextWatcher() {
+        // Detach the watcher from the previous call first; otherwise each reload adds another one
+        // and every edit runs the search once per registered watcher.
+        if (mSearchWatcher != null) {
+            mSearch.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,9 +287,15 @@
                 // the box also resets the search.
                 mPresenter.searchNameOrCourse(s.toString());
             }
-        });
-
-        mElectiveCourseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        mSearch.addTextChangedListener(mSearchWatcher);
+
+        // Same for the scroll listener: duplicates would call startRefresh or stopRefresh once per
+        // copy on every scroll state change.
+        if (mScrollListener != null) {
+            mElectiveCourseRecycler.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -298,7 +316,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
             }
-        });
+        };
+        mElectiveCourseRecycler.addOnScrollListener(mScrollListener);
     }
 
     @Override
